At commit, positions whose storehouse place lies outside the expected storehouse are corrected, but only on incoming MM documents, which are checked against their to-storehouse. Outgoing MM documents are never checked. If one of their positions points to a place in another storehouse, it stays there. That is inconsistent with how the document itself is handled: an outgoing document is put in its from-storehouse. The commit-time correction should cover outgoing documents as well, checking their positions against the from-storehouse. Documents of any other type stay untouched, and incoming documents behave exactly as they do today.

Today the commit branch of runFirst calls handleStorehouseMoveDocument and then updatePositionsIfStorehouseChanged. The latter loads the stored document by request.id. It does nothing unless the document type is 8589934730L. For that type it walks the positions and compares each position's place storehouse with idStorehouseTo. Every position that does not match gets the base place of its document's storehouse. If that place requires acceptance, the position is flagged not accepted. Then it is saved.

The document type 8589934636L is the other half of an MM pair. In handleStorehouseMoveDocument a source of that type produces a counterpart of type 8589934730L in the to-storehouse. Any other source produces a 8589934636L counterpart in the from-storehouse. The comment there says this matches fillStorehouse, which puts a 8589934636L document in its from-storehouse. So an outgoing document lives in idStorehouseFrom, yet nothing at commit makes sure its positions point to places in that storehouse. A position whose place belongs to some third storehouse, or to the target storehouse, stays as it is. For the incoming side the same situation is repaired. That asymmetry is the gap.

What I want is a single rule. Each MM document type has one storehouse its positions must live in: the to-storehouse for 8589934730L and the from-storehouse for 8589934636L. For any other type there is none, and the method does nothing, as today. I will put that rule in a small private helper that takes the loaded document. It returns the expected storehouse as the same DestinyPrimitive that idStorehouseTo and idStorehouseFrom already return, or null when the type is not checked. updatePositionsIfStorehouseChanged then returns early on null and compares against whatever the helper returned. Otherwise it keeps its loop body unchanged.

I also considered adding a second if-block that copies the loop for the outgoing type. That would duplicate the base-place lookup, the acceptance handling and the save. Those would drift apart as soon as one of them is touched. Comparing against doc.idStorehouse() directly was another option, since fillStorehouse already stores the right storehouse there for manual documents. But that field is only right because of fillStorehouse and the counterpart code. The existing comparison deliberately uses the explicit to-field, and I want to keep the incoming check reading exactly the same field it reads now. The helper keeps incoming documents on idStorehouseTo, byte for byte the same comparison.

The replacement place itself does not change. It is still StorehousePlace.getBaseIdStorehousePlaceForStorehouse(pos.document().idStorehouse(), ...). For an outgoing manual document, fillStorehouse sets idStorehouse to idStorehouseFrom. For an outgoing counterpart, handleStorehouseMoveDocument sets it to idStorehouseFrom too. So the base place used for correction belongs to the same storehouse the check compares against. That consistency is what makes reusing the loop safe rather than just convenient.

An example with the current lines: an outgoing document of type 8589934636L with idStorehouseFrom 5 and idStorehouseTo 7, holding one position whose place is in storehouse 7. At commit the type test fails, so nothing happens. The position keeps its place in storehouse 7 on a document that sits in storehouse 5. With the new lines the helper returns the from-storehouse, 5. The comparison 7 != 5 is true, so the position gets the base place of storehouse 5. It is flagged not accepted if that place requires acceptance, and it is saved. A second position whose place is already in storehouse 5 is left alone.

The incoming side in the same setup: a document of type 8589934730L with idStorehouseTo 7 and a position placed in storehouse 5. Today 5 != 7 holds, so the position is moved to the base place of its document's storehouse. With the new lines the helper returns idStorehouseTo, 7, and the same comparison and the same move happen. A document of some third type still falls through untouched, now via the null return instead of the failing if.

Edge cases. If idStorehouseFrom is empty on an outgoing document, the comparison behaves exactly as an empty idStorehouseTo does today on an incoming one. I deliberately add no hasValue guard. Such a guard would quietly change the incoming behaviour too, and that is not part of this task. The odd pair of setNotStoreAccept calls inside the acceptance check stays as it is. Collapsing it is unrelated to this feature. The helper declares DestinyGlobalException like the rest of the private methods, so callers need nothing new.

Commit ordering matters a little. handleStorehouseMoveDocument runs first and may save the counterpart. updatePositionsIfStorehouseChanged then loads only the document identified by request.id. So this change affects the positions of the committed document, whichever direction it has. It does not reach into the counterpart's positions. The counterpart is corrected when it is itself committed, if the handler runs for it; that probably holds, but it is not something this change relies on.

Comments have to follow. The file header currently says commit moves positions outside the target storehouse, which would now be wrong for outgoing documents. The comment inside the method says only 8589934730L is checked. The comment on the inner if names idStorehouseTo. The COMMIT case comment gives the order of steps, and the type-swap comment in handleStorehouseMoveDocument and the fillStorehouse Javadoc describe the from/to split. I will extend those to say the commit-time check follows the same split, so all the places that encode the rule point at each other.

A test should pin down both directions on the stored row. An outgoing document with a position placed in the to-storehouse should come out of commit with that position on the base place of the from-storehouse. An outgoing document whose positions are already in the from-storehouse should see no save. An incoming document should behave exactly as before. A document of an unrelated type should see no position touched. One more case is worth having: a base place that requires acceptance should leave the corrected outgoing position flagged not accepted, just as on the incoming side.

Nothing outside the class changes. The handler constructs the business object the same way. runFirst keeps the same switch. The new helper is private, and no public name or stored format is involved.

@@ -3,7 +3,8 @@
  * processing state. Before insert or update it sets the document's acceptance flag from its
  * positions and fills its own storehouse from the from/to fields. After insert or update, on
  * delete and on commit it creates, refreshes or removes the counterpart and their relation. On
- * commit it also moves positions whose place is outside the target storehouse. Counterparts are
+ * commit it also moves positions whose place is outside the storehouse their document works in:
+ * the to-storehouse for incoming and the from-storehouse for outgoing documents. Counterparts are
  * flagged autoMM, and both handleStorehouseMoveDocument and fillStorehouse skip documents with
  * that flag.
  */
@@ -51,7 +52,8 @@
 		case BEFORE_DELETE:
 			handleStorehouseMoveDocument(request);
 			break;
-		// On commit the counterpart is handled first, then the positions are checked.
+		// On commit the counterpart is handled first, then the positions are checked. Incoming and
+		// outgoing MM documents are both checked, each against its own storehouse.
 		case COMMIT:
 			handleStorehouseMoveDocument(request);
 			updatePositionsIfStorehouseChanged(request);
@@ -64,26 +66,38 @@
 		// Loaded by request id, so the stored row is read, not the request's option data.
 		StorehouseDoc doc = new StorehouseDoc(null, request.context.getDataProvider().getExecutor());
 		doc.get(request.id);
-		// Only documents of type 8589934730L are checked; for any other type the method does
-		// nothing.
-		if (doc.idDocumentType().asLong() == 8589934730L) {
-			List <StorehousePos> positions = doc.positions(request.context.manager);
-			for (StorehousePos pos : positions) {
-				// A position is changed only when its place belongs to a storehouse other than
-				// idStorehouseTo. It then gets the base place of its document's storehouse, and it
-				// is marked not accepted if that place requires acceptance, before it is saved.
-				if (pos.storehousePlace().idStorehouse().asLong() != doc.idStorehouseTo().asLong()) {
-					pos.setIdStorehousePlace(StorehousePlace.getBaseIdStorehousePlaceForStorehouse(pos.document().idStorehouse(), request.getExecutor()));
-					if (pos.storehousePlace().storeAcceptReq().asBoolean()) {
-						if (!pos.exists()) pos.setNotStoreAccept(new DestinyPrimitive(true));
-						pos.setNotStoreAccept(new DestinyPrimitive(true));
-					}
-					pos.save(request.context);
+		// Documents of type 8589934730L are checked against idStorehouseTo and documents of type
+		// 8589934636L against idStorehouseFrom; for any other type the method does nothing.
+		DestinyPrimitive expectedStorehouse = positionStorehouse(doc);
+		if (expectedStorehouse == null) return;
+		List <StorehousePos> positions = doc.positions(request.context.manager);
+		for (StorehousePos pos : positions) {
+			// A position is changed only when its place belongs to a storehouse other than the
+			// expected one. It then gets the base place of its document's storehouse, and it is
+			// marked not accepted if that place requires acceptance, before it is saved.
+			if (pos.storehousePlace().idStorehouse().asLong() != expectedStorehouse.asLong()) {
+				pos.setIdStorehousePlace(StorehousePlace.getBaseIdStorehousePlaceForStorehouse(pos.document().idStorehouse(), request.getExecutor()));
+				if (pos.storehousePlace().storeAcceptReq().asBoolean()) {
+					if (!pos.exists()) pos.setNotStoreAccept(new DestinyPrimitive(true));
+					pos.setNotStoreAccept(new DestinyPrimitive(true));
 				}
+				pos.save(request.context);
 			}
 		}
 		
 		
+	}
+	
+	/**
+	 * Returns the storehouse the positions of the given document must be placed in: idStorehouseTo
+	 * for type 8589934730L and idStorehouseFrom for type 8589934636L. For any other type it returns
+	 * null and the positions are not checked.
+	 */
+	private DestinyPrimitive positionStorehouse(StorehouseDoc doc) throws DestinyGlobalException {
+		long type = doc.idDocumentType().asLong();
+		if (type == 8589934730L) return doc.idStorehouseTo();
+		if (type == 8589934636L) return doc.idStorehouseFrom();
+		return null;
 	}
 
 	private void checkAcceptReq(HandlerRequest request) throws DestinyGlobalException {
@@ -148,7 +162,8 @@
 		
 		// Types are swapped. A source of type 8589934636L yields a counterpart of type 8589934730L
 		// in the to-storehouse. Any other source yields type 8589934636L in the from-storehouse.
-		// This matches fillStorehouse, which puts a 8589934636L document in its from-storehouse.
+		// This matches fillStorehouse, which puts a 8589934636L document in its from-storehouse,
+		// and the commit-time position check, which follows the same split.
 		if (doc.idDocumentType().asLong() == 8589934636L) {
 			dstDoc.setIdStorehouse(doc.idStorehouseTo());
 			dstDoc.setIdDocumentType(new DestinyPrimitive(8589934730L));
@@ -190,7 +205,8 @@
 	/**
 	 * For manual MM documents only, sets the document's own storehouse: idStorehouseFrom for type
 	 * 8589934636L and idStorehouseTo otherwise. A missing business place is then filled from that
-	 * storehouse. autoMM counterparts keep the storehouse set for them.
+	 * storehouse. autoMM counterparts keep the storehouse set for them. The commit-time position
+	 * check compares positions against the same from/to storehouse for each type.
 	 */
 	private void fillStorehouse(HandlerRequest request) throws DestinyGlobalException {
 		StorehouseDoc doc = new StorehouseDoc(request.optionData.getOptionData(), request.context.getDataProvider().getExecutor());
